Several tests check values in Constants after a call, but Constants is static and shared. AppTestBase resets only its login fields between tests. Today a check can pass on a field the call never wrote. Examples are a false default that matches the expected false, or a song object left behind by an earlier call or test. The settings test and the viewed-song test should fail unless the call under test actually filled the values they read. This matters because a broken copy step in the tasks would otherwise go unnoticed.

The header comment admits the weakness. Constants is static and shared, tests read it after a call, and AppTestBase resets the login fields before each test. Everything else in Constants keeps whatever it last held. That can be a Java default or a value some earlier test or call wrote.

In aboutFillsTheSettings, LoadAbout is meant to copy the settings object from app_details into Constants. The test then checks six fields. Some of those checks prove nothing. assertFalse(Constants.isInterAd) passes on the boolean default false whether or not LoadAbout touched the field. If another test in the same run had already loaded the settings, assertTrue(Constants.isNativeAd), the 4, the "native-test" ID and the non-null itemAbout could all be leftovers too.

For example, suppose LoadAbout stopped copying isInterAd. Under the present lines isInterAd stays false and the test still passes. If I first set isInterAd to true, that same break leaves it true and assertFalse fails. The same goes for nativeAdShow. Seeded with 0, it must become 4. itemAbout seeded with null must come back non-null.

So the fix for that test is to give each checked field a value the answer has to overwrite, just before the call. That means isNativeAd false, isInterAd true, nativeAdShow 0, nativeAdID some other text, appUpdateCancel false and itemAbout null. Assigning these fields from a test is already how the file works: the profile test assigns Constants.itemUser. I prefer seeding to saving and restoring Constants around the test. Seeding pins down exactly what this call must do, and any test that reads these fields gets them from a fresh call anyway.

viewedSongCountsTheView has the same shape. The listener reads Constants.itemRadio when each callback runs. Nothing makes sure that item came from the call that just finished. Suppose a call parsed the answer but never stored the song. The listener would then print the views of whatever was there before, from the previous loop pass or another test.

I plan to clear Constants.itemRadio to null before each execute in the loop. The listener then records "unset" in place of the view count when the item is still null. With the working path nothing changes: the two entries are still "1 11" and "1 12". A call that stores nothing now gives "1 unset", so the list comparison fails with a readable entry instead of a misleading count or a NullPointerException thrown from the looper. The closing isFavourite check then necessarily reads the item from the second call. I also considered asserting that each call yields a new object. That would depend on how LoadOnDemandViewed builds its item, which I would rather not tie the test to.

Two comments have to follow. The header sentence about reading Constants after a call now has to say that tests seed the fields they check first, and why. The comment above the settings assertions should say that each value now differs from what was set before the call. The profile test already starts from an ItemUser with an empty name and expects "Asha", so it is already safe and stays as it is.

Edge cases. The seeded values must really differ from the expected ones, or the seeding is pointless. I will use 0 against 4, "none" against "native-test", and the opposite boolean for each flag. The ternary in the listener mixes a String and the views value inside a string concatenation, which compiles whatever type getViews returns. No expected list or assertion is loosened. Every existing check stays, and all of them now have to be earned by the call itself.

@@ -4,7 +4,9 @@
  * the main looper, so each test calls idle, or runHome, which calls it, before asserting. Several
  * tests depend on the server keeping state between calls: favourites toggle, song views grow, and
  * a changed package_name turns every later answer into a status entry. Constants is static and
- * shared, so tests read it after a call, and AppTestBase resets its login fields before each test.
+ * shared, and AppTestBase resets only its login fields before each test, so a test that reads it
+ * after a call first sets the fields it checks to values the answer must overwrite; otherwise a
+ * default or a value left by an earlier test could pass for one the call copied in.
  */
 package com.dorvaza.awazradio;
 
@@ -74,6 +76,15 @@
 
     @Test
     public void aboutFillsTheSettings() {
+        // Each field starts opposite to the value app_details carries, so every check below fails
+        // unless LoadAbout copied the settings in; false, 0 and null are also the defaults that a
+        // skipped copy would leave behind.
+        Constants.isNativeAd = false;
+        Constants.isInterAd = true;
+        Constants.nativeAdShow = 0;
+        Constants.nativeAdID = "none";
+        Constants.appUpdateCancel = false;
+        Constants.itemAbout = null;
         new LoadAbout(new AboutListener() {
             @Override
             public void onStart() {
@@ -90,7 +101,8 @@
         idle();
         assertEquals(List.of("1", "0"), got);
         // The ad and update values come from the settings object that app_details returns, copied
-        // into Constants by LoadAbout.
+        // into Constants by LoadAbout, so each of them now differs from what was set before the
+        // call.
         assertTrue(Constants.isNativeAd);
         assertFalse(Constants.isInterAd);
         assertEquals(4, Constants.nativeAdShow);
@@ -201,11 +213,15 @@
 
             @Override
             public void onEnd(String success) {
-                got.add(success + " " + Constants.itemRadio.getViews());
+                // A null item means this call set none, since the loop clears it before each one.
+                got.add(success + " " + (Constants.itemRadio == null ? "unset" : Constants.itemRadio.getViews()));
             }
         };
-        // idle inside the loop runs each callback before the next request is sent.
+        // idle inside the loop runs each callback before the next request is sent; clearing
+        // Constants.itemRadio first makes each count come from that call's own answer rather than
+        // from the song an earlier call or test left there.
         for (int i = 0; i < 2; i++) {
+            Constants.itemRadio = null;
             new LoadOnDemandViewed(listener, request("get_on_demand_single", "201", "", "7")).execute();
             idle();
         }
